The Expand All Sections test claims more than it checks. Its name and comments say that the command runs in the background under the document's write lock, yet it passes as soon as one matching event turns up, whichever thread delivers it. It also runs the command only once, so a run that leaves the document unusable for the next goes unnoticed. The test should fail when the command finishes on the event thread, and a further case should show that the command completes a second time on the same window. A failure should say which run stopped.

The test starts View.ExpandAllSections through its command proxy with invokeAndWait, then polls a list that a listener fills. The only verdict on the command is that the list is not empty. That proves the command reached the point where it announces the expansion, which is worth keeping, but it is less than the method name expandAllSectionsRunsUnderTheWriteLock and the comment about the dispatcher's background thread promise.

The cause is what the listener keeps. It adds event.getSource(), and the condition in front of it has already checked that the source is a WmiWorksheetSectionToggleCommand. The stored object therefore tells the assertion nothing new. The useful fact at that moment is the thread the callback runs on, and it is lost as soon as the callback returns. I want the listener to store EventQueue.isDispatchThread() instead, so that each entry still counts as one announcement and also says where it came from.

Take a command that has slipped back to running directly inside actionPerformed. The event arrives on the event thread during invokeAndWait. Today the list then holds one command object, the loop ends at once and the test passes. With the new recording the list holds a single true, the wait still ends at once, and the check that the list does not contain true fails with a message about the event thread. For a healthy background run the list holds false and the test passes as before.

The second gap is repetition. A single run cannot show whether the command leaves the document usable. If it reached its announcement and then kept the write lock, the present test would still be green. A second run on the same view needs the same lock, so a stall there is a sign that the first run did not clean up. For that case the list is [false] after the first run, before is 1 for the second, and the size stays at 1 through 600 polls of 100 ms. The assertion then fails and names run 2. When all is well the result is [false, false].

This is evidence about the lock and not proof. If the lock is reentrant and both runs share one background thread, a leaked hold could go unnoticed, and I have to check that before reading too much into a pass. I word the comment on the new case accordingly. Asking the lock directly would be sharper, but I would have to rely on dispatcher or document calls that this test does not use so far, and the listener already gives a signal that works from outside.

I considered starting both runs back to back and waiting for two events. That would mix in a different question, namely how the dispatcher treats a request while another is pending, and a failure would be harder to read. Starting the second run only after the first has announced its end keeps the case simple. There is probably still a short moment in which the first run has announced itself but not yet released the lock, so the second may have to queue briefly. A background command should cope with that, though it still has to be checked that the proxy does not turn the request away in that window.

Counting needs some care. Waiting for a non-empty list is no use for the second run, because the first entry is already there. I take the size just before each start and wait until it has grown. That also ignores any extra event that an earlier run delivered before the new one started. An extra event arriving later could still be taken for the second run's announcement, but the class comment places the announcement at the end of the command, so I expect one per run and do not assert an exact count, which would tie the test to something it does not state.

Two cases need the same window, listener and wait, so the present body should become shared helpers instead of being copied. One returns the window and keeps the assertNotNull check with its message. The other takes the number of runs and returns the recorded threads. Both declare throws Exception, as the test method does now. Neither case relies on the other having gone first, since each asks for the window itself, and the search for an open window comes before anything else.

The listener must still go away whatever happens, and with two cases in the class this matters more: a leftover listener would go on recording into a list nobody reads. Registration stays outside the loop, so one listener serves all runs of a case, and removal stays in finally, where it also covers a failed assertion in any run.

What the cases pin down is then plain: every run announces its end within its own 600 polls, no announcement arrives on the event thread, and a second run gets as far as the first. The worst case for the new test is two full waits, about two minutes, but only when the second run uses up its allowance too; a healthy command leaves each loop at the first poll that sees its event. The existing method keeps its name, and the stall message keeps its wording with the run number added at the end.

@@ -2,10 +2,12 @@
  * Finds or launches the worksheet window, then runs View > Expand All Sections through its command
  * proxy on the event thread. Completion is not visible from that call, so the test registers an
  * application worksheet listener that records matching events from the section toggle command. It
- * then polls for such an event. The listener is removed in finally whatever the outcome.
+ * then polls for such an event. The listener is removed in finally whatever the outcome. It also notes
+ * whether the event came on the event thread, and one case runs the command a second time.
  */
 package com.tallezo.worksheet.controller.view;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,8 +46,10 @@
         return null;
     }
 
-    @Test
-    void expandAllSectionsRunsUnderTheWriteLock() throws Exception {
+    /**
+     * Returns the worksheet window, launching the program first if none is open yet.
+     */
+    private static WorksheetFrameWindow openWorksheetWindow() throws Exception {
         WorksheetFrameWindow window = findWorksheetWindow();
         // The program is launched only when no window exists; the loop below then polls up to 120
         // times at 250 ms.
@@ -61,33 +65,61 @@
             }
         }
         assertNotNull(window, "no worksheet window");
+        return window;
+    }
+
+    /**
+     * Runs View > Expand All Sections the given number of times, each run started once the one
+     * before it has told the listener of its end. Returns an entry for each recorded event: true if
+     * it came on the event thread, false if it came on another.
+     */
+    private static List<Boolean> expandAllSections(int runs) throws Exception {
         // The view is passed as the event source, as the command receives it from a menu.
-        Object view = window.getWorksheetView();
+        Object view = openWorksheetWindow().getWorksheetView();
 
         // A copy-on-write list, because the listener adds from the dispatcher's thread while the
         // test thread reads.
-        List<Object> expanded = new CopyOnWriteArrayList<>();
+        List<Boolean> expandedOnEventThread = new CopyOnWriteArrayList<>();
         WorksheetPropertyListener listener = event -> {
             // Only events with id 10 whose source is a section toggle command are recorded; other
             // application events are ignored.
             if (event.getId() == 10 && event.getSource() instanceof WmiWorksheetSectionToggleCommand) {
-                expanded.add(event.getSource());
+                expandedOnEventThread.add(EventQueue.isDispatchThread());
             }
         };
         WorksheetApplication.getInstance().addWorksheetListener(listener);
         try {
-            // invokeAndWait returns once the proxy has handed the command off, not once it has
-            // finished; the listener shows when it has.
-            EventQueue.invokeAndWait(() -> WmiCommand.getCommandProxy("View.ExpandAllSections")
-                .actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, "View.ExpandAllSections")));
-            // its resources make it a background command: it runs on the dispatcher's background thread
-            for (int i = 0; i < 600 && expanded.isEmpty(); i++) {
-                Thread.sleep(100);
+            for (int run = 1; run <= runs; run++) {
+                int before = expandedOnEventThread.size();
+                // invokeAndWait returns once the proxy has handed the command off, not once it has
+                // finished; the listener shows when it has.
+                EventQueue.invokeAndWait(() -> WmiCommand.getCommandProxy("View.ExpandAllSections")
+                    .actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, "View.ExpandAllSections")));
+                // its resources make it a background command: it runs on the dispatcher's background thread
+                for (int i = 0; i < 600 && expandedOnEventThread.size() == before; i++) {
+                    Thread.sleep(100);
+                }
+                assertTrue(expandedOnEventThread.size() > before,
+                    "Expand All Sections stopped before its end in run " + run);
             }
-            assertTrue(!expanded.isEmpty(), "Expand All Sections stopped before its end");
         } finally {
             // The listener is removed in finally so later tests do not record into this list.
             WorksheetApplication.getInstance().removeWorksheetListener(listener);
         }
+        return expandedOnEventThread;
+    }
+
+    @Test
+    void expandAllSectionsRunsUnderTheWriteLock() throws Exception {
+        // A wait for the write lock must not hold up the event thread.
+        assertFalse(expandAllSections(1).contains(true), "Expand All Sections ran on the event thread");
+    }
+
+    /**
+     * The second run needs the same write lock, so a first run that keeps it should show as a stall.
+     */
+    @Test
+    void expandAllSectionsRunsAgainAfterItsEnd() throws Exception {
+        assertFalse(expandAllSections(2).contains(true), "Expand All Sections ran on the event thread");
     }
 }
